The dossier dialog handles only one attachment at a time. Someone adding ten receipts goes through the file chooser ten times, and clearing out old files means one selection and one confirmation each. We want to choose several files when adding, and to select several rows and open or delete them together, with a single confirmation for the deletion. One file that fails must not stop the rest. Commenting stays limited to one attachment. The row buttons should always match the current selection, including after a reload or after a comment is cancelled.

The limit to one attachment sits in several places at once. The table is created with SWT.BORDER, SWT.FULL_SELECTION and SWT.RESIZE and without SWT.MULTI, so SWT falls back to single selection. The file chooser is created with SWT.OPEN alone, so it returns one file. The open and delete handlers each ask the table for getSelectionIndex and act on that one element. Lifting the limit in only one of these places would be worse than leaving it: a table that marks three rows while delete removes one of them would mislead the user.

The button state is the second thing that breaks. The selection listener enables open, delete and comment on any selection event, without asking what is selected. With single selection that is close enough, because an event nearly always means a row is now chosen. With multiple selection, a modifier click can take the last marked row out again, and that also arrives as a selection event. The present listener would enable all three buttons with nothing selected. It would also offer the comment editor for five rows.

So I derive the state from the table. One method, updateRowButtons, reads getSelectionCount and sets open and delete for a count above zero and comment for a count of exactly one. The listener calls it, and so does every reload. Handlers no longer decide for themselves which buttons to switch off, which today is spelled out separately in the insert, delete and comment code.

This also removes a doubtful assumption. The insert handler disables the buttons on the grounds that a new input clears the selection. As far as I know, JFace tries to restore the previous selection after an input change when the new elements equal the old ones. Whether TaxFileAttachment compares equal across reads still has to be checked. With the state read after setInput the answer does not matter: if rows stay marked the buttons stay usable, and if not they go grey.

Cancelling the comment editor needs the same look. At present the No handler disables all three buttons although it reloads nothing, so the row stays marked while its buttons are dead, and the user has to select it again. Nothing has changed at that point, and the listener already keeps the buttons right while the editor is open. The handler therefore only has to close the editor.

For the rows I collect the attachments once into a fresh list, from getSelectionIndices and getElementAt. That is the same mapping from row to element that the handlers use now, widened to all marked rows. I could cast the viewer's selection to IStructuredSelection instead, but that hands back untyped elements and brings in a second way of doing what the file already does. Building a separate list also means that removing attachments cannot disturb what I am iterating over, whatever the tax file does with its own list.

Take a table with a.pdf, b.pdf and c.pdf, where the user clicks the first and shift-clicks the last. Today only c.pdf ends up selected, getSelectionIndex gives 2, and delete removes c.pdf alone. Afterwards the indices cover 0, 1 and 2, the list holds all three attachments, one yes removes each of them, and the table reloads once. With only b.pdf marked, the list holds one element and the result is the same removal as today.

The file chooser has its own detail. With SWT.MULTI, open still returns the absolute path of the first file, or null on cancel, while getFileNames returns the names of all chosen files, normally without a directory. I take the directory from the path that open returns and put each name below it. Asking the chooser for getFilterPath would be the obvious alternative, but the parent of a path we already hold saves me from worrying about how a drive root is written. Some platforms may hand back a full path for a file from another folder, so a name that is already absolute is used as it is.

For example, if the user picks a.pdf and b.pdf in /tmp/receipts, open returns /tmp/receipts/a.pdf. Today that is the only file the chooser lets through. Afterwards the names a.pdf and b.pdf become /tmp/receipts/a.pdf and /tmp/receipts/b.pdf, and both are stored with the empty comment that a new attachment gets now. Picking a single file gives one name under its own parent, so the same path reaches putAttachmentFile as before.

Failures are handled per file. The IOException catch moves inside each loop, so an attachment that cannot be stored, removed or resolved is logged with the present message and the next one gets its turn. Stopping at the first failure would leave the user guessing how far the batch got. The table is reloaded even after a failure, as it is today, so it shows what the tax file really holds. For open, the present return after a failed path lookup becomes a continue, which skips only that launch.

Deletion asks once for the whole selection. A question per file would be tedious, and since the call takes only a message key, the question could not say which file it meant anyway. The selection is captured before the question appears, so what gets removed is what was marked when the button was pressed. The wording behind message.dialog.dossier.delete probably speaks of one attachment. That text should be checked, but it is not part of this class, and the key stays the same. Any answer other than 0 still leaves everything in place.

I leave commenting as a single-row action on purpose. The editor starts from the existing comment of one attachment, and for several there is no sensible starting text; a shared Yes would overwrite comments that differ. The button is grey for anything but one row, and the handler checks the count as well, because a platform may clear a selection without sending an event. The delete handler likewise returns before asking when nothing is marked, and opening an empty list does nothing.

The viewer and the three row buttons become fields, because the shared methods need them and passing four widgets to each call would be clumsy. They are assigned while the dialog area is built and used only from handlers after that, so the order is safe. The menu action that opens this dialog constructs it with a shell and then calls setTaxFile. Neither the constructor nor that setter changes, so it keeps working as it is.

A test should pin down the button rule for zero, one and two marked rows, and again after a reload and after cancelling a comment. With a tax file stub that throws for the middle one of three attachments, removing all three must still reach the first and the last. For adding, the useful cases are one name, two names in the same directory and one absolute name. The chooser itself is native, so the path building is best tried with a stand-in for it, and a quick manual pass should confirm range selection on each supported platform.

@@ -2,9 +2,10 @@
  * Shows the attachments of a tax file in a three-column table and lets the user open, add, delete
  * and comment on them. createDialogArea builds the table and a row of five buttons. Each button
  * handler calls into the TaxFile and then reloads the table through retrieveAttachments, whose
- * list feeds MyContentProvider and MyLabelProvider. The open, delete and comment buttons start
- * disabled and are enabled by a table selection. Each action that reloads the table disables them
- * again. setTaxFile must be called before the dialog area is created, because building the table
+ * list feeds MyContentProvider and MyLabelProvider. Several rows can be selected at once: open and
+ * delete work on all of them, and add accepts several files in one go. The open and delete buttons
+ * are enabled while at least one row is selected, the comment button while exactly one is.
+ * setTaxFile must be called before the dialog area is created, because building the table
  * reads the attachments at once.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,27 @@
 	 */
 	private TaxFile taxFile;
 	
+	/**
+	 * Table of the attachments, created together with the dialog area. Its selection decides what
+	 * the row buttons work on.
+	 */
+	private TableViewer tbv;
+	
+	/**
+	 * Opens every selected attachment.
+	 */
+	private TaxmeButton buttonOpen;
+	
+	/**
+	 * Deletes every selected attachment after one confirmation.
+	 */
+	private TaxmeButton buttonDelete;
+	
+	/**
+	 * Edits the comment of the selected attachment, available for a single row only.
+	 */
+	private TaxmeButton buttonComment;
+	
 	public DossierDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -93,7 +116,8 @@
 		// 200) add up to exactly that width.
 		data.widthHint = 500;
 		data.heightHint = 100;
-        final TableViewer tbv = new TableViewer(panel,SWT.BORDER | SWT.FULL_SELECTION | SWT.RESIZE);
+        // MULTI lets the user mark several rows, which open and delete then handle together.
+        tbv = new TableViewer(panel,SWT.BORDER | SWT.FULL_SELECTION | SWT.RESIZE | SWT.MULTI);
         tbv.getTable().setLayoutData(data);
         tbv.setContentProvider(new MyContentProvider());
         tbv.setLabelProvider(new MyLabelProvider());
@@ -127,28 +151,26 @@
         layout.makeColumnsEqualWidth = true; 
         composite.setLayout(layout);
         data = new GridData(GridData.FILL_BOTH);
-        final TaxmeButton buttonOpen = new TaxmeButton(composite, SWT.NONE);
+        buttonOpen = new TaxmeButton(composite, SWT.NONE);
         buttonOpen.setLayoutData(data);
         data = new GridData(GridData.FILL_BOTH);
         final TaxmeButton buttonInsert = new TaxmeButton(composite, SWT.NONE);
         buttonInsert.setLayoutData(data);
         data = new GridData(GridData.FILL_BOTH);
-        final TaxmeButton buttonDelete = new TaxmeButton(composite, SWT.NONE);
+        buttonDelete = new TaxmeButton(composite, SWT.NONE);
         buttonDelete.setLayoutData(data);
         data = new GridData(GridData.FILL_BOTH);
-        final TaxmeButton buttonComment = new TaxmeButton(composite, SWT.NONE);
+        buttonComment = new TaxmeButton(composite, SWT.NONE);
         buttonComment.setLayoutData(data);
         data = new GridData(GridData.FILL_BOTH);
         final TaxmeButton buttonClose = new TaxmeButton(composite, SWT.NONE);
         buttonClose.setLayoutData(data);
         
-        // Any selection enables the three actions that work on one row; they stay enabled until a
-        // handler disables them.
+        // The event also arrives when a row is taken out of the selection, so the buttons follow
+        // the number of rows that are selected now.
         tbv.getTable().addSelectionListener(new SelectionListener(){
             public void widgetSelected(SelectionEvent event) {
-            	buttonDelete.setEnabled(true);
-            	buttonOpen.setEnabled(true);
-            	buttonComment.setEnabled(true);
+            	updateRowButtons();
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {
@@ -160,18 +182,7 @@
         buttonOpen.setEnabled(false);
         buttonOpen.addSelectionListener(new SelectionListener(){
            public void widgetSelected(SelectionEvent event){
-               String selectedFilePath;
-        	try {
-                // Maps the selected row back to its TaxFileAttachment and asks the tax file for a
-                // File under that name; an IOException is logged and the launch is skipped.
-                selectedFilePath = taxFile.getAttachmentFile(((TaxFileAttachment)tbv.getElementAt(tbv.getTable().getSelectionIndex())).getFileName()).getAbsolutePath();
-            } catch (IOException e) {
-                LOG.error("Cannot retrieve path to selected file", e);
-                return;
-            }
-        	// Hands the absolute path to the operating system, which opens it with the program
-        	// associated with its file type.
-        	Program.launch(selectedFilePath);
+               openAttachments(getSelectedAttachments());
            }
            
            public void widgetDefaultSelected(SelectionEvent event) {
@@ -182,23 +193,15 @@
         buttonInsert.setText(Messages.configurableTranslate("button.dialog.dossier.insert"));
         buttonInsert.addSelectionListener(new SelectionListener(){
            public void widgetSelected(SelectionEvent event){
-                FileDialog dialogInsert = new FileDialog(getShell(),SWT.OPEN);
-                // open returns null when the user cancels, and then nothing changes.
+                FileDialog dialogInsert = new FileDialog(getShell(),SWT.OPEN | SWT.MULTI);
+                // open returns the path of the first chosen file, or null when the user cancels,
+                // and then nothing changes.
                 String fileName = dialogInsert.open();
                 
                 if (fileName != null){
-                    try {
-    					// A newly inserted attachment starts with an empty comment.
-    					taxFile.putAttachmentFile(new File(fileName), "");
-    				} catch (IOException e) {
-    					LOG.error("Failed to put attachment in tax file", e);
-    				}
-    				// Reached even when storing failed. Setting a new input clears the table
-    				// selection, so the row buttons are disabled to match.
-    				buttonDelete.setEnabled(false);
-    				buttonOpen.setEnabled(false);
-    				buttonComment.setEnabled(false);
-    				tbv.setInput(retrieveAttachments());
+                    putAttachments(getChosenFiles(fileName, dialogInsert.getFileNames()));
+                    // Reached even when storing failed, so the table shows what was really stored.
+                    reloadAttachments();
                 }
            }
            
@@ -212,22 +215,21 @@
         buttonDelete.addSelectionListener(new SelectionListener(){
            public void widgetSelected(SelectionEvent event){
                
-        	// Asks a yes/no/cancel question given by a message key; any answer other than 0 leaves
-        	// the attachment in place.
-        	int answer = DialogUtil.showYesNoCancelDialog("message.dialog.dossier.delete");
-            
+               // Captured before the question, so exactly the rows marked when the button was
+               // pressed are removed.
+               List<TaxFileAttachment> selected = getSelectedAttachments();
+               if (selected.isEmpty()){
+                   return;
+               }
+               
+               // Asks one yes/no/cancel question for the whole selection, given by a message key;
+               // any answer other than 0 leaves all attachments in place.
+               int answer = DialogUtil.showYesNoCancelDialog("message.dialog.dossier.delete");
+               
                // 0 is the index of the "yes" answer
                if(answer == 0){
-            	   try {
-        			// Removes the attachment by the file name of the selected row.
-        			taxFile.removeAttachment(((TaxFileAttachment)tbv.getElementAt(tbv.getTable().getSelectionIndex())).getFileName());
-        		} catch (IOException e) {
-        			LOG.error("Failed to delete attachment from tax file", e);
-        		}
-               	buttonDelete.setEnabled(false);
-            	buttonOpen.setEnabled(false);
-            	buttonComment.setEnabled(false);
-                tbv.setInput(retrieveAttachments());
+                   removeAttachments(selected);
+                   reloadAttachments();
               
                }
            }
@@ -240,6 +242,12 @@
         buttonComment.setEnabled(false);
         buttonComment.addSelectionListener(new SelectionListener(){
            public void widgetSelected(SelectionEvent event){
+               
+               // A comment belongs to one attachment, so there is nothing to edit for an empty or
+               // a multiple selection.
+               if (tbv.getTable().getSelectionCount() != 1){
+                   return;
+               }
                
                // The comment editor is a separate child shell built by hand, with its own pair of
                // buttons instead of the shared dialog helpers.
@@ -301,10 +309,7 @@
         				LOG.error("Failed to set comment on tax file", e);
         			}
                       commentDialog.close();
-                      buttonOpen.setEnabled(false);
-                      buttonComment.setEnabled(false);
-                      buttonDelete.setEnabled(false);
-                      tbv.setInput(retrieveAttachments());
+                      reloadAttachments();
                   }
                   
                   public void widgetDefaultSelected(SelectionEvent event) {
@@ -313,11 +318,8 @@
                
                buttonNo.addSelectionListener(new SelectionListener(){
                   public void widgetSelected(SelectionEvent event){
-                      // Cancelling disables the row buttons without reloading the table; selecting
-                      // a row again re-enables them.
-                      buttonOpen.setEnabled(false);
-                      buttonComment.setEnabled(false);
-                      buttonDelete.setEnabled(false);
+                      // Cancelling changes neither the table nor its selection, so the row buttons
+                      // stay as they are.
                       commentDialog.close();
                   }
                   
@@ -361,6 +363,103 @@
 			attachments = Collections.emptyList();
 		}
 		return attachments;
+	}
+	
+	/**
+	 * Reads the attachments again and shows them. The row buttons are updated afterwards, because
+	 * only then is it known which rows, if any, are still selected.
+	 */
+	private void reloadAttachments() {
+		tbv.setInput(retrieveAttachments());
+		updateRowButtons();
+	}
+	
+	/**
+	 * Enables the row buttons according to the current table selection: open and delete need at
+	 * least one row, comment needs exactly one.
+	 */
+	private void updateRowButtons() {
+		int selectionCount = tbv.getTable().getSelectionCount();
+		buttonOpen.setEnabled(selectionCount > 0);
+		buttonDelete.setEnabled(selectionCount > 0);
+		buttonComment.setEnabled(selectionCount == 1);
+	}
+	
+	/**
+	 * Maps the selected rows back to their attachments. The list is a new one and stays as it is
+	 * when the selection or the tax file changes later; it is empty when no row is selected.
+	 */
+	private List<TaxFileAttachment> getSelectedAttachments() {
+		List<TaxFileAttachment> selected = new ArrayList<TaxFileAttachment>();
+		for (int index : tbv.getTable().getSelectionIndices()) {
+			selected.add((TaxFileAttachment)tbv.getElementAt(index));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Opens each attachment with the program associated with its file type. An attachment whose
+	 * file cannot be retrieved is logged and skipped, the others are still opened.
+	 */
+	private void openAttachments(List<TaxFileAttachment> attachments) {
+		for (TaxFileAttachment attachment : attachments) {
+			String filePath;
+			try {
+				filePath = taxFile.getAttachmentFile(attachment.getFileName()).getAbsolutePath();
+			} catch (IOException e) {
+				LOG.error("Cannot retrieve path to selected file", e);
+				continue;
+			}
+			// Hands the absolute path to the operating system, which picks the program.
+			Program.launch(filePath);
+		}
+	}
+	
+	/**
+	 * Turns the result of a file dialog into files. The dialog gives the full path of the first
+	 * chosen file only and plain names for all of them, so the names are resolved against the
+	 * directory of the first file. A name that is already absolute is taken as it is.
+	 */
+	private List<File> getChosenFiles(String firstFilePath, String[] fileNames) {
+		File directory = new File(firstFilePath).getParentFile();
+		List<File> files = new ArrayList<File>();
+		for (String name : fileNames) {
+			File file = new File(name);
+			if (!file.isAbsolute()) {
+				file = new File(directory, name);
+			}
+			files.add(file);
+		}
+		return files;
+	}
+	
+	/**
+	 * Stores each file as an attachment. A file that cannot be stored is logged and does not keep
+	 * the others from being stored.
+	 */
+	private void putAttachments(List<File> files) {
+		for (File file : files) {
+			try {
+				// A newly inserted attachment starts with an empty comment.
+				taxFile.putAttachmentFile(file, "");
+			} catch (IOException e) {
+				LOG.error("Failed to put attachment in tax file", e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes each attachment by its file name. An attachment that cannot be removed is logged and
+	 * does not keep the others from being removed.
+	 */
+	private void removeAttachments(List<TaxFileAttachment> attachments) {
+		for (TaxFileAttachment attachment : attachments) {
+			try {
+				taxFile.removeAttachment(attachment.getFileName());
+			} catch (IOException e) {
+				LOG.error("Failed to delete attachment from tax file", e);
+			}
+		}
 	}
 	
     @Override
